Tapping the same spot quickly gives an unreadable result. Every call to clickAddOnce starts its own "人气 +1" popup, so several identical labels rise on top of each other in a smear, and nothing shows how many taps counted. Taps that land close to where a still rising popup began should be gathered into that popup. Its label should show the running total and swell briefly, so the tap is seen to register. The popup keeps its original timing. Taps elsewhere, or after the popup has started fading out, should still get their own +1 popup.

Today clickAddOnce calls addRect without first asking whether anything is already on screen near the point. Each call gets a fresh holder, a one second rise combined with a one second fade-in, and then a one second fade-out. The drawable always paints the same string, "人气 +1", at text size 35. That is fine for one tap, but poor for the gesture a popularity counter invites, which is tapping repeatedly in one place.

Take a tap at (100, 200) and a second at (104, 198) some 300 milliseconds later. Under the present lines the second call builds another popup a few pixels from the first. Both say "人气 +1", and both are partly transparent and moving at slightly different speeds. The person sees blurred strokes and no hint that two taps were counted. A third and fourth tap only thicken the smear.

I want the popup on screen to take the second tap in. With the new lines the call compares the point with the first tap of each rising popup. The offsets are 4 and 2, so the squared distance is 20, well under the 2500 that a radius of 50 allows. The label becomes "人气 +2" and no second popup starts. A tap at (200, 200) is 100 pixels away, so it still gets its own popup reading "人气 +1".

The window for joining is the rise. A popup rises by its own reported width, and the box is resized to 50 wide, so it is probably 50 pixels above its start when the fade-out begins. A new popup at the same spot then has room beneath it. Joining during the fade-out would also put the new total on a label that is already disappearing, and a late tap could change a number nobody can read. A tap in the last moment of the rise still has the whole fade-out second to be seen.

An alternative is to restart or extend the popup's animation on each joined tap. I decide against it. The rise and the fade-in are chained to the fade-out through nested animator sets, so restarting would mean cancelling them, and the listener on the fade-out would then need to tell a cancelled run from a finished one. Under steady tapping an extended popup might also never leave. Keeping the first tap's timing means the animators need no change beyond one extra listener. Steady tapping yields a series of totals, roughly one popup a second.

Another choice is to offset each new popup by some random amount so that labels do not coincide. That reduces the overlap but still shows many copies of "+1", leaves the person to add them up, and moves the label away from the finger. A total answers the actual question, so I prefer counting.

To know which popups are rising I keep a list of their drawables and drop each one when its rise animator ends. The label is the natural owner of the tap position and the count, because it already decides what text is painted. Hence addRect now receives the label instead of building it, and resizes that label's shape to 50 by 25. The dimensions are the ones used today, so the remark just below about the shape being resized above stays true. The label goes into the list before any animator starts, so even a rise that finishes at once finds it there to remove.

Distance is measured from the first tap of a popup, not from its current position or from the latest tap that joined it. If the reference followed the latest tap, a finger walking across the view could drag one total along indefinitely. With a fixed reference, taps at x 100, 140 and 190 on the same row give one popup showing two taps and a second popup showing one, since 190 is 90 pixels from 100. When several popups are in range, the nearest wins. On an exact tie the later entry in the list wins, which is the younger one with more of its life left. The limit is inclusive, so a tap exactly 50 pixels away still joins.

The radius is in raw pixels, because the box size and the text size are raw pixels as well. Mixing a density-scaled radius with unscaled text would make the two drift apart between screens. Labels that begin a little more than 50 pixels apart side by side can still overlap at their edges, since the text is probably wider than the box. I accept that, because those are separate spots and deserve separate counts.

A joined tap no longer produces a new moving object, so a changed digit alone might pass unnoticed. The label therefore swells briefly. Its size is 47 right after the tap and shrinks evenly back to 35 over 200 milliseconds, so halfway through it is 41. I compute this from the elapsed time while drawing instead of adding another animator. The view keeps asking for redraws while popups live, so frames arrive anyway, and another tap simply restarts the swell. A popup that never receives a second tap stays at 35 throughout, exactly the size it has now.

The joining branch calls invalidate and returns. It does not touch toInvalidate, because a rising popup means an earlier call has already set that flag, and the popup's own removal comes only after its later fade-out. The extra invalidate is harmless if a frame is already pending. The opening comment has to change too, since it says that every call adds a holder and that the label text is fixed. Neither holds any longer.

One thing still has to be checked elsewhere: whether other code empties balls directly. If it does, a tap within the same second and near the same spot would join a popup that is no longer painted, until its rise ends. I think that is unlikely, and the effect lasts at most about a second, so I do not build for it. The signature of clickAddOnce stays as it is, so callers need no change.

A test should pin the grouping instead of the pixels. Two calls at (100, 200) and (104, 198) during the rise should leave one holder in balls, while adding a call at (200, 200) should make two. A call at (150, 200) joins the first popup and one at (151, 200) does not, which fixes the inclusive limit. After the rise has ended, a call at the original point should add a holder again even though the old one is still fading. Finally, all holders should be gone once the last fade-out has finished.

@@ -1,10 +1,11 @@
 /*
- * Draws short-lived floating text popups at tapped points. Each clickAddOnce call adds a holder to
- * balls, raises it while fading it in over one second, then fades it out over another second and
- * removes it when that ends. onDraw paints every holder in balls at its animated position and
- * keeps asking for redraws while toInvalidate is set, which the removal listener clears once balls
- * is empty. MyShapeDrawable draws the fixed label text in place of the rectangle and folds the
- * paint's current alpha into the text colour.
+ * Draws short-lived floating text popups at tapped points. A clickAddOnce call on a fresh spot adds
+ * a holder to balls, raises it while fading it in over one second, then fades it out over another
+ * second and removes it when that ends. A call close to the first tap of a popup that is still
+ * rising adds to that popup's count instead. onDraw paints every holder in balls at its animated
+ * position and keeps asking for redraws while toInvalidate is set, which the removal listener
+ * clears once balls is empty. MyShapeDrawable draws the label text with its tap count in place of
+ * the rectangle and folds the paint's current alpha into the text colour.
  */
 package com.telsaren.lottery.view;
 
@@ -36,6 +37,10 @@
     private static final int BLUE = 0xff8080ff;
     private static final int RED = 0xffff8080;
     private boolean toInvalidate;
+    // A tap at most this many pixels from a rising popup's first tap is counted by that popup.
+    private static final float MERGE_RADIUS = 50f;
+    // Labels of the popups that are still rising, oldest first.
+    private final ArrayList<MyShapeDrawable> risingLabels = new ArrayList<MyShapeDrawable>();
 
     public YLC11to5AnimView(Context context) {
         super(context);
@@ -43,7 +48,17 @@
 
     public void clickAddOnce(int x, int y) {
 
-        ShapeHolder shape = addRect(x, y);
+        MyShapeDrawable near = findRisingLabel(x, y);
+        if (near != null) {
+            // The popup already on screen takes the tap in and keeps its own timing.
+            near.addTap();
+            invalidate();
+            return;
+        }
+
+        final MyShapeDrawable label = new MyShapeDrawable(new RectShape(), x, y);
+        risingLabels.add(label);
+        ShapeHolder shape = addRect(label, x, y);
         toInvalidate = true;
         // Moves the holder up by its own reported width over one second, speeding up as it goes.
         ObjectAnimator shapeAnim = ObjectAnimator.ofFloat(shape, "y", shape.getY(), shape.getY() - shape.getWidth());
@@ -54,6 +69,13 @@
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(shapeAnim).with(shapeAnimUp);
+        shapeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // From here on the popup only fades out, so later taps start a new one.
+                risingLabels.remove(label);
+            }
+        });
         ObjectAnimator shapeAnimOut = ObjectAnimator.ofFloat(shape, "alpha", 1f, 0f);
         shapeAnimOut.setDuration(1000);
         shapeAnimOut.addListener(new AnimatorListenerAdapter() {
@@ -80,10 +102,25 @@
         invalidate();
     }
 
-    private ShapeHolder addRect(float x, float y) {
-        RectShape rectShape = new RectShape();
-        rectShape.resize(50, 25);
-        ShapeDrawable drawable = new MyShapeDrawable(rectShape);
+    // Returns the rising label whose first tap is nearest to the point, or null when none lies
+    // within MERGE_RADIUS. On a tie the younger popup wins, as it stays on screen longer.
+    private MyShapeDrawable findRisingLabel(float x, float y) {
+        MyShapeDrawable nearest = null;
+        float nearestSquared = MERGE_RADIUS * MERGE_RADIUS;
+        for (MyShapeDrawable label : risingLabels) {
+            float dx = x - label.tapX;
+            float dy = y - label.tapY;
+            float squared = dx * dx + dy * dy;
+            if (squared <= nearestSquared) {
+                nearest = label;
+                nearestSquared = squared;
+            }
+        }
+        return nearest;
+    }
+
+    private ShapeHolder addRect(MyShapeDrawable drawable, float x, float y) {
+        drawable.getShape().resize(50, 25);
         Paint paint = drawable.getPaint();
         ShapeHolder shapeHolder = new ShapeHolder(drawable);
         // The shape is resized to 50 by 25 above, so shifting x by 25 centres it on the tap
@@ -116,11 +153,36 @@
     }
 
     private static class MyShapeDrawable extends ShapeDrawable {
+        private static final float TEXT_SIZE = 35f;
+        // Extra text size right after a joined tap, and how long it takes to shrink away.
+        private static final float SWELL_SIZE = 12f;
+        private static final long SWELL_MILLIS = 200;
+
         private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        public MyShapeDrawable(Shape shape) {
+        private final float tapX;
+        private final float tapY;
+        private int taps = 1;
+        private long lastTapNanos;
+
+        public MyShapeDrawable(Shape shape, float tapX, float tapY) {
             super(shape);
+            this.tapX = tapX;
+            this.tapY = tapY;
             mStrokePaint.setStyle(Paint.Style.STROKE);
+        }
+
+        void addTap() {
+            taps++;
+            lastTapNanos = System.nanoTime();
+        }
+
+        private float currentTextSize() {
+            long elapsed = (System.nanoTime() - lastTapNanos) / 1000000;
+            // A popup with a single tap never swells.
+            if (taps == 1 || elapsed >= SWELL_MILLIS) {
+                return TEXT_SIZE;
+            }
+            return TEXT_SIZE + SWELL_SIZE * (1f - (float) elapsed / SWELL_MILLIS);
         }
 
         public Paint getStrokePaint() {
@@ -129,9 +191,9 @@
 
         @Override
         protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
-            paint.setTextSize(35);
+            paint.setTextSize(currentTextSize());
             Rect rect = new Rect();
-            String str = "人气 +1";
+            String str = "人气 +" + taps;
             // Keeps the paint's current alpha in the top byte and swaps only the RGB, so the fade
             // survives the colour change; an alpha of 0x80 gives 0x80ffc84c.
             paint.setColor((paint.getAlpha() << 24) | 0x00ffc84c);
